The toolbar on a folder's favorites screen shows only the folder name, so users cannot tell how many favorites the folder holds without scrolling the list. Please show the number of listed favorites in parentheses after the folder name, written the way the device's locale writes numbers. It should stay correct as the list loads, is narrowed or loses entries. When nothing is listed, the title should be the plain folder name, as today. The add-stop variant of the screen should get this too, but a screen built on this one must be able to opt out.

Today the toolbar title is set once, in onViewCreated, from args.folderName, and nothing in that place touches it again. A folder called Wells reads "Wells" whether it holds two favorites or two hundred. The list is the only source for the size, and the user has to scroll it to find out.

The number the user cares about is the number of rows on screen, and the adapter already knows it through itemCount. The title is written before the list is loaded, though, so reading itemCount once at that point would give zero on practically every visit. The need is therefore less about formatting a string and more about following the adapter as its contents change.

One candidate is to compute the count from favoritesSource, the live data that feeds the list. I prefer not to. The element type behind it is handled by a separate observer class, and a row that leaves the list through a swipe may well disappear from the adapter without a new value being posted. The adapter is the one object that always matches what is drawn, so I listen there instead, with a RecyclerView.AdapterDataObserver.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for partial ones. Moves and in-place changes leave the count alone, so I do not override those. All three lead to one private refresh function that reads the source adapter's itemCount and returns early if it equals the count already shown. A refresh that reorders twelve rows then costs no toolbar work at all.

Zero needs a decision. Before the load finishes the adapter is empty, and writing "Wells (0)" for that moment would state something false about a folder that is about to fill. An empty list delivered to an empty adapter may also raise no notification, depending on how the adapter submits its data, so a zero shown only after loading could not be relied on. Showing the bare folder name whenever the count is zero avoids both problems and matches what the screen displays now.

With concrete values: for folderName "Wells" and twelve rows, the present code gives "Wells" and the new code starts with "Wells" and moves to "Wells (12)" once the rows arrive. If a row is then removed, the observer sees eleven and the title becomes "Wells (11)". If a search leaves no rows, it goes back to "Wells". Under the present code every one of these steps reads "Wells".

The number goes through NumberFormat.getIntegerInstance(), because plain string interpolation ignores the user's locale. A folder with 1250 favorites reads "Wells (1,250)" on a US English device, and elsewhere takes the local separator and digits. The parentheses are neutral enough that no translated text is needed, which keeps the whole change inside this fragment.

Lifetime is the part that can go wrong quietly. A new adapter is assigned each time the view is created, and the fragment can outlive its view. An adapter that delivers a late update after the view is gone should not write into the old toolbar, so I detach the observer in onDestroyView, next to the removal of the live data observers, and clear the field that holds it.

The adapter property is public and mutable, so by the time the view goes away it could in principle hold a different instance from the one I registered on, and unregistering an observer that an adapter does not know throws an IllegalStateException. To rule that out, the observer keeps its own reference to the adapter it was created for and both attach and detach use it. The field is nullable, so a screen that never attaches one simply has nothing to detach.

The class is open, and the add-stop tab fragment extends it with its own view model and back navigation. That screen inherits the count by default, which is wanted: someone choosing a stop benefits from knowing the folder size just as much. Still, a subclass with a narrow toolbar or a different title convention needs a way out, so I add an open val, showFavoriteCount, which is true unless overridden. That is the same pattern swipeIsEnabled uses, so nothing new has to be learned to use it. When it is false no observer is created and the title stays the plain folder name.

In onViewCreated the title is still set at the same point, before the live data observers are attached. The difference is that it goes through a small function taking the current count, and that the count observer is attached straight afterwards. Since the loading comes later in that method, the first batch of rows cannot slip past unseen. The observer starts from the adapter's count at construction, the same count the initial title is built from, so the two agree from the beginning. The descriptive comment at the top of the file also has to mention the count, because it currently says the toolbar is titled with the folder name alone.

One assumption still has to be checked: that the adapter has one row per favorite. If it ever adds a header or a footer row, itemCount would be too high by that amount, and the right place to correct it would be the single function that reads the count. A very long folder name may also push the number out of view if the toolbar shortens its title; that depends on the toolbar widget, and I accept it, since the name remains the more important half.

A test should launch the fragment with a known folder name and drive the adapter through its states: empty gives the bare name, twelve rows give the name with 12 in parentheses, a removal gives 11, and clearing the list brings back the bare name. It should fix the locale before checking a count above a thousand. Two further cases are worth pinning down: a subclass with showFavoriteCount set to false keeps the bare name with a full list, and destroying the view and creating it again neither throws nor leaves the title following the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's favorites, chosen by navigation arguments, in a list with a search field and
- * a toolbar titled with the folder name. onCreate builds the folder-scoped view model and the
- * activity-shared view model. onViewCreated sets up the adapter, attaches numbered
- * FolderFavoritesObserver instances to their live data and then loads the list, and onDestroyView
- * detaches most of those observers. Helper classes reach back into the public viewModel, adapter
+ * a toolbar titled with the folder name and the number of listed favorites. onCreate builds the
+ * folder-scoped view model and the activity-shared view model. onViewCreated sets up the adapter,
+ * attaches numbered FolderFavoritesObserver instances to their live data and then loads the list,
+ * and onDestroyView detaches most of those observers. FavoriteCountObserver keeps the number in
+ * the title in step with the adapter. Helper classes reach back into the public viewModel, adapter
  * and dialog fields to run actions and close dialogs.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites.folder_favorites
@@ -27,6 +28,7 @@
 import com.alsatra.wellsitenavigatorusa.presentation.custom_markers.folder_custom_markers.FolderCustomMarkerViewModelFactory
 import com.alsatra.wellsitenavigatorusa.presentation.tabs.TabBroadcastFragment
 import com.alsatra.wellsitenavigatorusa.presentation.tabs.Tabs
+import java.text.NumberFormat
 
 open class FolderFavoritesFragment: TabBroadcastFragment() {
 
@@ -35,6 +37,11 @@
      * Passed to the adapter; subclasses can override it to turn off swipe actions.
      */
     open val swipeIsEnabled = true
+    /**
+     * Adds the number of listed favorites to the toolbar title; subclasses can override it to keep
+     * the plain folder name.
+     */
+    open val showFavoriteCount = true
     private val args: FolderFavoritesFragmentArgs by navArgs()
     lateinit var viewModel: FolderFavoritesViewModel
     lateinit var activityViewModel: BaseActivityViewModel
@@ -48,6 +55,10 @@
      * Set and dismissed by the observer attached to loadingState.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Follows the current adapter while the view exists; stays null when showFavoriteCount is off.
+     */
+    private var countObserver: FavoriteCountObserver? = null
 
     final override val tab: Tabs get() = Tabs.FAVORITES
 
@@ -83,6 +94,9 @@
         viewModel.navigateEvent.removeObservers(viewLifecycleOwner)
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
         activityViewModel.selectedLayerChanges.removeObservers(viewLifecycleOwner)
+        // A late adapter update must not write into the toolbar of a destroyed view.
+        countObserver?.detach()
+        countObserver = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +111,11 @@
         (binding.list as RecyclerView).adapter = adapter
         (binding.searchField as WellsiteEditText).addEditTextWatcher(SearchFieldTextWatcher(this, 3))
 
-        val folderName = args.folderName
-        (binding.toolbar as DefaultToolbar).setTitle(folderName)
+        showTitle(adapter.itemCount)
+        // Attached before the list is loaded, so the first rows already update the title.
+        if (showFavoriteCount) {
+            countObserver = FavoriteCountObserver(adapter).also { it.attach() }
+        }
 
         // These observer type codes match the branches in FolderFavoritesObserver: 0 list, 1 and 2
         // navigation, 3 broadcast, 4 loading dialog, 5 reload on layer change.
@@ -120,6 +137,52 @@
      */
     open fun performPopBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Titles the toolbar with the folder name, followed by the count when there is one to show. An
+     * empty list gets the plain name, because it may only mean that loading has not finished.
+     */
+    private fun showTitle(count: Int) {
+        val folderName = args.folderName
+        val title = if (showFavoriteCount && count > 0) {
+            "$folderName (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            folderName
+        }
+        (binding.toolbar as DefaultToolbar).setTitle(title)
+    }
+
+    /**
+     * Refreshes the toolbar title when the number of rows in the source adapter changes. It keeps
+     * its own reference to the adapter, so it always detaches from the one it was attached to.
+     */
+    private inner class FavoriteCountObserver(
+        private val source: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver() {
+
+        private var shownCount = source.itemCount
+
+        fun attach() {
+            source.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val count = source.itemCount
+            if (count == shownCount) return
+            shownCount = count
+            showTitle(count)
+        }
     }
 
     /** A question with two buttons; the negative one only closes it unless given a listener. */
